The confetti burst can only draw spinning rectangles, so a screen that wants round, dot-style confetti has to copy the whole view. Add an opt-in choice to draw each particle as a circle instead. The current rectangle look must stay the default.

The view reads its per-particle arrays and `progress` in `onDraw`. For each particle it translates to the computed position, rotates by `rotationSpeed[i] * time + startRotation[i]`, sets the colour and alpha, and then always calls `canvas.drawRect` with a rectangle `size` wide and `size/2` tall, centred on the origin. Shape is the only visual property a caller cannot set. The arrays already control position, speed, rotation, size and colour from outside, but the rectangle is hard-coded in the draw loop.

The view is configured through public fields that the draw loop only reads. A new public boolean that defaults to false therefore fits better than a constructor parameter. The view is built as `new ConfettiView(activity)`, and that call keeps working unchanged. A round particle is drawn with `canvas.drawCircle` at the origin with radius `size / 2`, so its diameter equals the rectangle's width and the sizes the dispatcher fills in, `(5..11) * density`, keep their meaning. A circle looks the same at any angle, so I apply the `canvas.rotate` call only to rectangles. The `save`/`restore` pair still isolates each particle's translation. Position, gravity, the fade and colour handling stay the same for both shapes.

Example: at density 2 a particle with `particleSize` 10 today draws the rect from (-5, -2.5) to (5, 2.5) after rotating. With the new flag false it draws exactly that. With the flag true it draws a circle of radius 5 at the translated point and makes no rotate call. The alpha still follows `(1 - progress) * 2.5`, so at progress 0.8 the circle is drawn at alpha 127, just like the rectangle.

Because the file header describes the burst as rectangles, I correct it to mention the optional circles. A test should check that the default still issues `drawRect` and the rotate call, that with the flag set only `drawCircle` is issued with radius `size / 2`, and that nothing is drawn outside [0, 1) in either mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a burst of 90 confetti rectangles for a single frame, computed from the public
+ * Draws a burst of 90 confetti rectangles (or circles, when roundParticles is set) for a single
+ * frame, computed from the public
  * per-particle arrays and the progress value. onDraw only reads these fields, and it draws nothing
  * while progress is outside [0, 1).
  */
@@ -21,6 +22,9 @@
     public final float[] speedY = new float[90];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float progress = -1.0f;
+    // When true, each particle is drawn as a circle whose diameter is its size instead of a
+    // rotating size-by-size/2 rectangle.
+    public boolean roundParticles = false;
 
     public ConfettiView(Activity activity) {
         super(activity);
@@ -49,15 +53,23 @@
                 // across the loop.
                 canvas.save();
                 canvas.translate(x, y);
-                canvas.rotate((this.rotationSpeed[i] * time) + this.startRotation[i]);
+                // Circles look the same at any angle, so only rectangles are rotated.
+                if (!this.roundParticles) {
+                    canvas.rotate((this.rotationSpeed[i] * time) + this.startRotation[i]);
+                }
                 paint.setColor(this.particleColors[i]);
                 // The alpha is applied again because setColor replaces it with the colour's own
                 // alpha.
                 paint.setAlpha((int) (Math.min(1.0f, (1.0f - this.progress) * 2.5f) * 255.0f));
                 float size = this.particleSize[i];
-                // The rectangle is size wide and size/2 tall and centred on the origin, so each
-                // particle spins about its middle.
-                canvas.drawRect((-size) / 2.0f, (-size) / 4.0f, size / 2.0f, size / 4.0f, paint);
+                if (this.roundParticles) {
+                    // The circle has diameter size and is centred on the origin.
+                    canvas.drawCircle(0.0f, 0.0f, size / 2.0f, paint);
+                } else {
+                    // The rectangle is size wide and size/2 tall and centred on the origin, so each
+                    // particle spins about its middle.
+                    canvas.drawRect((-size) / 2.0f, (-size) / 4.0f, size / 2.0f, size / 4.0f, paint);
+                }
                 canvas.restore();
             }
         }
